The enemy factory hands enemies out of its pools and takes them back one at a time, but it keeps no record of which enemies are currently out. Anything that wants to know how many enemies are alive, or to return every remaining enemy when a mission ends, has to keep its own parallel bookkeeping. Otherwise pooled enemies are lost from reuse whenever a stage misses one.

The factory should track the enemies it has handed out and not yet taken back. It should report how many there are, overall or for one kind, and give a snapshot of them. It should also return all of them to their pools in one call.

Today obtainEnemy picks a pool from the index: 1 means knifePool and anything else means stickPool. It then resets the enemy by clearing effect children, reloading stats, setting the model colour to white and stopping recoil, and returns it. releaseEnemy does the reverse, switching on e.kind. Kind 1 is cast to GrenadeEnemy and recycled into knifePool, and every other kind is cast to BrickEnemy and recycled into stickPool. Between those two calls the factory forgets the enemy entirely. It has no list, no counter, and nothing that links the obtain calls to the release calls.

That gap is real for this class in particular. The factory is the single place where every pooled enemy passes through on the way out and on the way back. So it is the natural place to know what is outstanding. Enemies are obtained from several places in the game. The patrol behaviour, Enemy3 and ZombieEnemy all call obtainEnemyFor, and the mission stage gives actors back through releaseEnemy. If a stage ends or restarts and some of those enemies never reach releaseEnemy, they never go back to their pool. Nothing in the factory can notice that or fix it.

I want the factory to remember what it hands out. I will add a private ArrayList<Enemy> called activeEnemies next to the two pools. ArrayList is already imported for updateEnemies, so I need no new import. At the end of obtainEnemy, after the reset and just before the return, the enemy goes into this list. I guard the add with a contains check. If a pool ever hands back an instance that is still listed, it then is not counted twice. obtainEnemyFor goes through obtainEnemy, so enemies from every caller are tracked without touching the zOrder switch.

In releaseEnemy I remove the enemy from the list after the switch, not before it. A kind that does not match its pool, such as kind 1 on something that is not a GrenadeEnemy, throws a ClassCastException from the cast. With the removal placed after the switch, that enemy stays listed as active, which matches the fact that it did not get back into any pool. Releasing an enemy the factory never handed out still recycles it exactly as before. ArrayList.remove(Object) simply finds nothing and changes nothing. Because e is typed Enemy, the call resolves to the Object overload, not the int-index one.

I add two counting queries. getActiveCount() returns the size of the list. getActiveCount(int kind) walks the list and counts entries whose kind equals the argument exactly. I thought about folding unknown kinds into 0, the way releaseEnemy and obtainEnemy treat every value other than 1. But a count is a question about the enemies themselves, not about pool routing. So a kind 7 enemy is counted under 7 and not under 0. The method's comment says it counts by the given kind, and that rule is easy to state and to test.

I also add getActiveEnemies, which returns a new ArrayList copy in the order the enemies were obtained. Handing out the live list would let callers add to or remove from it behind the factory's back, and the counts would drift from reality. A copy costs one allocation, and this is not something called every frame.

The main action is releaseAllEnemies. It copies the active list and then calls releaseEnemy on each entry of the copy. It returns how many it processed. Going through releaseEnemy, and not duplicating the kind switch, keeps one set of rules for which pool an enemy goes to. releaseEnemy changes activeEnemies as it runs, so iterating over the copy avoids skipping entries or a concurrent modification. The count is taken from the copy before the loop, so it tells the caller how many enemies were outstanding at the moment of the call. If one enemy's cast fails partway through, the enemies before it are already recycled and untracked. The failing one and the rest stay tracked, and the exception reaches the caller. The method only returns enemies to pools. It does not remove them from the stage's actor tree, and its comment says callers still have to do that.

Here is an example. Suppose the pools start with nothing out. One call to obtainEnemyFor with a BaseEnemy of zOrder 0 goes through obtainEnemy(0) to stickPool. A second call with zOrder 5 goes through obtainEnemy(1) to knifePool. Assume those enemies report kind 0 and kind 1. With the present code the factory can say nothing about either. With the new code, getActiveCount() gives 2, getActiveCount(0) gives 1 and getActiveCount(1) gives 1. After releaseEnemy on the first one, the counts are 1, 0 and 1. A following releaseAllEnemies returns 1, recycles the remaining enemy into knifePool, and leaves every count at 0. Calling it again returns 0 and does nothing.

updateEnemies keeps its behaviour. It clears the chosen pool and reloads textures on whatever that pool's getAll still lists, and stage ids other than 0 and 1 change nothing. I leave the active record alone there. Refreshing textures for a stage does not mean enemies that are out on screen have been given back. I extend its comment to say the record of handed-out enemies is left untouched, so nobody assumes a pool clear resets the counts.

I also add a sentence to the header comment about the new tracking and about releasing everything at once. I keep the existing statement that an enemy's kind must match its pool, because releaseAllEnemies depends on that just as releaseEnemy does.

None of this changes what existing callers get. getInstance, obtainEnemy, obtainEnemyFor, releaseEnemy and updateEnemies keep their signatures and return values. The mission stage's calls to updateEnemies(0), updateEnemies(1) and releaseEnemy compile and behave as before. The only new side effect is the bookkeeping. The other methods are not synchronized today, so the new list is not either. It is used from the same game thread as the pools, probably, which I would still confirm before relying on it from elsewhere.

Tests should fix the following. Obtaining through both indexes raises the total and the per-kind counts. Releasing lowers them. Releasing an untracked enemy still recycles it and leaves the counts alone. Obtaining an instance that is already tracked does not double-count. getActiveEnemies returns a copy whose mutation does not change the counts. releaseAllEnemies returns the outstanding number, leaves the list empty and routes each enemy to the pool its kind selects. An enemy with a mismatched kind stays tracked when its release throws.

@@ -3,6 +3,8 @@
  * them back by kind. obtainEnemy clears leftover effect children, reloads stats, resets the color
  * and stops recoil, so a reused enemy starts fresh. releaseEnemy casts to BrickEnemy for stickPool
  * or GrenadeEnemy for knifePool. An enemy's kind must therefore match the pool it came from.
+ * The factory also remembers every enemy it hands out until that enemy is released, so callers
+ * can count the enemies still out and give all of them back to their pools at once.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -14,6 +16,8 @@
 	public static EnemyFactory instance;
 	public DropperPool stickPool = new DropperPool(0);
 	public BulletPool knifePool = new BulletPool(0);
+	// Enemies handed out by obtainEnemy and not yet given back through releaseEnemy.
+	private final ArrayList<Enemy> activeEnemies = new ArrayList<Enemy>();
 
 	public static EnemyFactory getInstance() {
 		// Created lazily under a lock on Enemy.class.
@@ -25,6 +29,27 @@
 		}
 	}
 	
+	/**
+	 * Returns how many enemies are currently handed out and not yet released.
+	 */
+	public int getActiveCount() {
+		return this.activeEnemies.size();
+	}
+
+	/**
+	 * Returns how many handed-out enemies have exactly the given kind.
+	 */
+	public int getActiveCount(int kind) {
+		int count = 0;
+		int size = this.activeEnemies.size();
+		for (int i = 0; i < size; i++) {
+			if (this.activeEnemies.get(i).kind == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Enemy obtainEnemy(int index){
 		Enemy temp = null;
 		switch (index) {
@@ -45,6 +70,9 @@
 		temp.loadStats();
 		temp.model.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		temp.model.startRecoil(false, 0.0F);
+		if (!this.activeEnemies.contains(temp)) {
+			this.activeEnemies.add(temp);
+		}
 		return temp;
 	}
 
@@ -77,11 +105,26 @@
 			this.stickPool.recycle((BrickEnemy) e);
 			break;
 		}
+		this.activeEnemies.remove(e);
+	}
+
+	/**
+	 * Gives every enemy still handed out back to its pool, using the same kind rules as
+	 * releaseEnemy, and returns how many were released. Callers still have to detach the
+	 * enemies from the stage themselves.
+	 */
+	public int releaseAllEnemies() {
+		ArrayList<Enemy> outstanding = new ArrayList<Enemy>(this.activeEnemies);
+		int count = outstanding.size();
+		for (int i = 0; i < count; i++) {
+			releaseEnemy(outstanding.get(i));
+		}
+		return count;
 	}
 
 	/**
 	 * Clears the chosen pool and then reloads textures on every enemy it still lists. Stage ids
-	 * other than 0 and 1 change nothing.
+	 * other than 0 and 1 change nothing. The record of handed-out enemies is left untouched.
 	 */
 	public void updateEnemies(int stageId) {
 		int i;
@@ -103,4 +146,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a copy of the enemies currently handed out, in the order they were obtained.
+	 */
+	public ArrayList<Enemy> getActiveEnemies() {
+		return new ArrayList<Enemy>(this.activeEnemies);
+	}
 }
